The box constructor takes a `scale` argument and stores it, but rendering never reads it. A box built with a non-zero scale draws at exactly the same size as one built with 0. Callers that want a slightly larger shell, such as an overlay layer hugging a base box, cannot get one.

The box should grow outward on every side by that amount. Flipped boxes should grow away from themselves as well. A scale of 0 must render exactly as today, and the existing static render call must keep its current output.

The instance `render` translates to the box position and works out the possibly flipped U/V corners. It then hands everything to the static `render`, passing `this.sizeZ*scaleFactor` as the depth and the part's texture size. The `scale` field is filled in the constructor and documented only as "the scale of the box". Nothing on the rendering path ever reads it. So the constructor accepts a value that has no visible effect. That is a real gap for a class whose whole job is to describe a box's geometry.

The first decision is what "scale" should mean. A literal multiplier is tempting, but the field defaults to 0.0F, and a multiplier of 0 would collapse the box to nothing. I read it instead as an outward growth distance. Every face is pushed away from the box by that amount, so a value of 0 leaves the box untouched. It is expressed in pixels, the same unit as the position and the depth. In the instance path it therefore gets multiplied by `scaleFactor` exactly like `sizeZ` and the translation, and is passed as `this.scale*scaleFactor`.

The growth has to be applied inside the static method, because that is where the corner positions come from. The front and back faces are quads spanning 0..boxWidth and 0..boxHeight at z = 0 and z = pixelDepth. The side, top and bottom faces are sets of thin strips, one per pixel column or row, placed at `stripX * boxWidth` or `stripY * boxHeight`.

I keep the existing static signature untouched and turn it into a thin overload that forwards with a growth of 0.0F. A second overload takes the extra `inflate` parameter and does the real work. Any code calling the ten-argument form keeps compiling and keeps getting its current geometry.

Inside the worker I compute six bounds once, after `boxWidth`, `boxHeight` and the depth clamp are settled: minX, maxX, minY, maxY, minZ and maxZ. I also compute the spans spanX and spanY. Every face then uses these bounds instead of the literal 0.0D, boxWidth, boxHeight and pixelDepth.

The strips are placed at minX + stripX * spanX and minY + stripY * spanY, rather than being shifted by a fixed amount. That way the first left strip sits on the grown left face and the last right strip sits on the grown right face. The intermediate strips spread evenly across the larger extent, so the extruded look is kept. The comment about right strips landing on boxWidth and left strips starting at 0 becomes false, so it is reworded in terms of minX and maxX.

The extents are not always positive. When the instance path flips U, uMin and uMax are swapped, so uSpan and therefore boxWidth become negative and the box extends toward negative x. The same holds for boxHeight after a V flip. Without a cache, the depth is not clamped and could be negative for a negative size.

A naive "minus inflate at the low end, plus inflate at the high end" would shrink such a box instead of growing it. So each axis takes the sign of its extent, and the growth is applied in that direction. A flipped box then grows away from itself just like an unflipped one.

Negative values are a second edge case. A shrink larger than half the thinnest extent would turn the box inside out. I clamp the growth from below at minus half of the smallest absolute extent among boxWidth, boxHeight and pixelDepth. A large shrink then flattens the box onto its middle instead of inverting it.

I do not clamp from above. Growing is always geometrically sound, and the caller chose the amount.

The most important property is that a growth of 0 reproduces today's vertices exactly. With inflate 0, grow is Math.max(0.0, -limit), which is 0.0. That holds even when limit is 0, since max(0.0, -0.0) is 0.0. minX is 0.0D minus ±0.0, which is positive zero, and maxX is boxWidth plus ±0.0, which is boxWidth. spanX is boxWidth exactly, so minX + stripX * spanX is just stripX * boxWidth, the same double as before. maxZ is (double)pixelDepth unchanged. Texture coordinates are not touched at all. I write the low bound as 0.0D minus the growth rather than a bare negation so no negative zero sneaks into positions.

A worked example uses a 64-wide and 64-tall texture with a U span and a V span of 0.125, so boxWidth and boxHeight are 0.5. Depth is sizeZ 1 at scaleFactor 0.0625, giving pixelDepth 0.0625. With scale 0.5, today's front face runs from (0,0,0) to (0.5,0.5,0) regardless of scale.

With the new code, inflate is 0.03125. The front face runs from (-0.03125,-0.03125,-0.03125) to (0.53125,0.53125,-0.03125), and the back face sits at z = 0.09375. With pixelWidth 8, the second left strip moves from x = 0.0625 to -0.03125 + 0.125 × 0.5625 = 0.0390625.

With scale -1 instead, the limit is 0.5 × 0.0625 = 0.03125. The growth clamps to -0.03125, so the front and back meet at z = 0.03125 and the box does not invert.

The cache-dependent behaviour stays as it is. That covers the minimum depth clamp, the odd U span used without a cache, the single strip per side and the early return in the bottom loop. The growth is layered on the positions only, after the clamp, so it does not alter any of those branches.

The change callers will notice is in the instance path: a box constructed with a non-zero scale now renders grown by scale × scaleFactor on every side. A box constructed with 0 renders identically.

A test should capture the emitted positions for a box with scale 0 and compare them with the ten-argument static call. It should also check that a positive scale moves the front face to minus the growth and the back face to depth plus the growth. A flipped-U box should be checked to grow toward negative x. A large negative scale should stop at a flat box rather than inverting.

@@ -29,6 +29,7 @@
 	private int sizeX = 0;
 	private int sizeY = 0;
 	private int sizeZ = 0;
+	/** How far, in pixels, every face of the box is pushed outward when rendering; 0 keeps the exact size */
 	private float scale = 0.0F;
 	
 	/** The minimum and maximum U &amp; V coord to use when rendering the box */
@@ -48,7 +49,8 @@
 	 * @param width is the horizontal size of the box, in pixels (actually 1/16 of a block)
 	 * @param height is the vertical size of the box, in pixels (actually 1/16 of a block)
 	 * @param depth is the depth of the box, in pixels (actually 1/16 of a block)
-	 * @param scale is the scale of the box
+	 * @param scale is how far, in pixels, the box grows outward on every side (0 keeps its exact size,
+	 *        a negative value shrinks it but never past flat)
 	 */
 	public TexturedBox(ModelPart modelpart, int textureU, int textureV, float x, float y, float z, int width, int height, int depth, float scale)
 	{
@@ -106,8 +108,9 @@
 			vMaxCpy = this.vMin;
 		}
 		
-		// We render our box by calling the static function render
-		render(tessellator,uMinCpy,vMinCpy,uMaxCpy,vMaxCpy,this.sizeX,this.sizeY,this.sizeZ*scaleFactor,this.part.textureWidth,this.part.textureHeight);
+		// We render our box by calling the static function render, grown by our scale in the same
+		// unit as the depth and the translation
+		render(tessellator,uMinCpy,vMinCpy,uMaxCpy,vMaxCpy,this.sizeX,this.sizeY,this.sizeZ*scaleFactor,this.part.textureWidth,this.part.textureHeight,this.scale*scaleFactor);
 		// This mirrors the earlier translation exactly so the caller's matrix comes back
 		// unchanged.
 		GlStates.translate(-this.posX*scaleFactor, -this.posY*scaleFactor, -this.posZ*scaleFactor);
@@ -128,6 +131,26 @@
 	 */
 	public static void render(Tessellator tessellator, float uMin, float vMin, float uMax, float vmax, int pixelWidth, int pixelHeight, float pixelDepth, float texWidth, float texHeight)
 	{
+		render(tessellator, uMin, vMin, uMax, vmax, pixelWidth, pixelHeight, pixelDepth, texWidth, texHeight, 0.0F);
+	}
+
+	/**
+	 * Used to render a simple box whose faces are all pushed outward by the same amount
+	 * @param tessellator is the tessellator instance used to render this box
+	 * @param uMin is the minimum U coord to use
+	 * @param vMin is the minimum V coord to use
+	 * @param uMax is the maximum U coord to use
+	 * @param vmax is the maximum V coord to use
+	 * @param pixelWidth is the box width (actually 1/16 of a block)
+	 * @param pixelHeight is the box height (actually 1/16 of a block)
+	 * @param pixelDepth is the box depth (actually 1/16 of a block)
+	 * @param texWidth is the texture width
+	 * @param texHeight is the texture height
+	 * @param inflate is how far every face is pushed outward, in the same unit as pixelDepth; 0 renders
+	 *        the plain box and a negative value shrinks it, at most down to a flat box
+	 */
+	public static void render(Tessellator tessellator, float uMin, float vMin, float uMax, float vmax, int pixelWidth, int pixelHeight, float pixelDepth, float texWidth, float texHeight, float inflate)
+	{
 		int[] cache = RenderState.getCache();
 		
 		// We make sure the box keeps a minimal depth
@@ -145,23 +168,41 @@
 		double boxHeight = MathUtils.toDouble(vSpan) * (texHeight / 16.0F);
 		BufferBuilder vertexbuffer = tessellator.getBuffer();
 		
+		// We push every face outward by inflate, following the sign of each extent so flipped
+		// coordinates grow away from the box too; a shrink stops at half the thinnest extent
+		double shrinkLimit = 0.5D * Math.min(Math.abs(boxWidth), Math.min(Math.abs(boxHeight), Math.abs((double)pixelDepth)));
+		double grow = Math.max((double)inflate, -shrinkLimit);
+		double signX = boxWidth < 0.0D ? -1.0D : 1.0D;
+		double signY = boxHeight < 0.0D ? -1.0D : 1.0D;
+		double signZ = pixelDepth < 0.0F ? -1.0D : 1.0D;
+		double minX = 0.0D - signX * grow;
+		double minY = 0.0D - signY * grow;
+		double minZ = 0.0D - signZ * grow;
+		double maxX = boxWidth + signX * grow;
+		double maxY = boxHeight + signY * grow;
+		double maxZ = (double)pixelDepth + signZ * grow;
+		// Strips are spread over the grown extent, so with no growth they land exactly where the
+		// plain box puts them
+		double spanX = maxX - minX;
+		double spanY = maxY - minY;
+		
 		// We start building our box from the front to the rear, then the sides and finally up and down
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F);
 		// Mode 7 is GL11.GL_QUADS, so every four vertices make one face.
 		vertexbuffer.begin(7, VertexFormats.POSITION_TEX);
-		vertexbuffer.pos(0.0D, 0.0D, 0.0D).tex(uMin, vMin).endVertex();
-		vertexbuffer.pos(boxWidth, 0.0D, 0.0D).tex(uMax, vMin).endVertex();
-		vertexbuffer.pos(boxWidth, boxHeight, 0.0D).tex(uMax, vmax).endVertex();
-		vertexbuffer.pos(0.0D, boxHeight, 0.0D).tex(uMin, vmax).endVertex();
+		vertexbuffer.pos(minX, minY, minZ).tex(uMin, vMin).endVertex();
+		vertexbuffer.pos(maxX, minY, minZ).tex(uMax, vMin).endVertex();
+		vertexbuffer.pos(maxX, maxY, minZ).tex(uMax, vmax).endVertex();
+		vertexbuffer.pos(minX, maxY, minZ).tex(uMin, vmax).endVertex();
 		tessellator.draw();
 		GL11.glNormal3f(0.0F, 0.0F, 1.0F);
 		vertexbuffer.begin(7, VertexFormats.POSITION_TEX);
 		// These vertices run in the reverse order of the front face so that each face winds
 		// outward.
-		vertexbuffer.pos(0.0D, boxHeight, (double)pixelDepth).tex(uMin, vmax).endVertex();
-		vertexbuffer.pos(boxWidth, boxHeight, (double)pixelDepth).tex(uMax, vmax).endVertex();
-		vertexbuffer.pos(boxWidth, 0.0D, (double)pixelDepth).tex(uMax, vMin).endVertex();
-		vertexbuffer.pos(0.0D, 0.0D, (double)pixelDepth).tex(uMin, vMin).endVertex();
+		vertexbuffer.pos(minX, maxY, maxZ).tex(uMin, vmax).endVertex();
+		vertexbuffer.pos(maxX, maxY, maxZ).tex(uMax, vmax).endVertex();
+		vertexbuffer.pos(maxX, minY, maxZ).tex(uMax, vMin).endVertex();
+		vertexbuffer.pos(minX, minY, maxZ).tex(uMin, vMin).endVertex();
 		tessellator.draw();
 		// This is half of one texel column's U width, so each strip samples the centre of its
 		// column: a span of 0.125 over 8 columns gives 0.0078125.
@@ -177,10 +218,11 @@
 			{
 				float stripX = column / (float)pixelWidth;
 				float stripU = uMin + uSpan * stripX + halfColumnU;
-				vertexbuffer.pos(stripX * boxWidth, 0.0D, (double)pixelDepth).tex(stripU, vMin).endVertex();
-				vertexbuffer.pos(stripX * boxWidth, 0.0D, 0.0D).tex(stripU, vMin).endVertex();
-				vertexbuffer.pos(stripX * boxWidth, boxHeight, 0.0D).tex(stripU, vmax).endVertex();
-				vertexbuffer.pos(stripX * boxWidth, boxHeight, (double)pixelDepth).tex(stripU, vmax).endVertex();
+				double sliceX = minX + stripX * spanX;
+				vertexbuffer.pos(sliceX, minY, maxZ).tex(stripU, vMin).endVertex();
+				vertexbuffer.pos(sliceX, minY, minZ).tex(stripU, vMin).endVertex();
+				vertexbuffer.pos(sliceX, maxY, minZ).tex(stripU, vmax).endVertex();
+				vertexbuffer.pos(sliceX, maxY, maxZ).tex(stripU, vmax).endVertex();
 				// Without a cache, only the first strip is added, and the draw and normal change
 				// below are skipped, so the next face joins this batch.
 				if (cache == null) break leftFace;
@@ -195,13 +237,14 @@
 			{
 				float columnStart = column / (float)pixelWidth;
 				float stripU = uMin + uSpan * columnStart + halfColumnU;
-				// Right strips sit at the far edge of each column, so the last one lands on boxWidth,
-				// while left strips start at 0.
+				// Right strips sit at the far edge of each column, so the last one lands on maxX,
+				// while left strips start at minX.
 				float stripX = columnStart + 1.0F / pixelWidth;
-				vertexbuffer.pos(stripX * boxWidth, boxHeight, (double)pixelDepth).tex(stripU, vmax).endVertex();
-				vertexbuffer.pos(stripX * boxWidth, boxHeight, 0.0D).tex(stripU, vmax).endVertex();
-				vertexbuffer.pos(stripX * boxWidth, 0.0D, 0.0D).tex(stripU, vMin).endVertex();
-				vertexbuffer.pos(stripX * boxWidth, 0.0D, (double)pixelDepth).tex(stripU, vMin).endVertex();
+				double sliceX = minX + stripX * spanX;
+				vertexbuffer.pos(sliceX, maxY, maxZ).tex(stripU, vmax).endVertex();
+				vertexbuffer.pos(sliceX, maxY, minZ).tex(stripU, vmax).endVertex();
+				vertexbuffer.pos(sliceX, minY, minZ).tex(stripU, vMin).endVertex();
+				vertexbuffer.pos(sliceX, minY, maxZ).tex(stripU, vMin).endVertex();
 				if (cache == null) break rightFace;
 			}
 			tessellator.draw();
@@ -217,10 +260,11 @@
 				float rowStart = row / (float)pixelHeight;
 				float stripV = vMin + vSpan * rowStart + halfRowV;
 				float stripY = rowStart + 1.0F / pixelHeight;
-				vertexbuffer.pos(0.0D, stripY * boxHeight, 0.0D).tex(uMin, stripV).endVertex();
-				vertexbuffer.pos(boxWidth, stripY * boxHeight, 0.0D).tex(uMax, stripV).endVertex();
-				vertexbuffer.pos(boxWidth, stripY * boxHeight, (double)pixelDepth).tex(uMax, stripV).endVertex();
-				vertexbuffer.pos(0.0D, stripY * boxHeight, (double)pixelDepth).tex(uMin, stripV).endVertex();
+				double sliceY = minY + stripY * spanY;
+				vertexbuffer.pos(minX, sliceY, minZ).tex(uMin, stripV).endVertex();
+				vertexbuffer.pos(maxX, sliceY, minZ).tex(uMax, stripV).endVertex();
+				vertexbuffer.pos(maxX, sliceY, maxZ).tex(uMax, stripV).endVertex();
+				vertexbuffer.pos(minX, sliceY, maxZ).tex(uMin, stripV).endVertex();
 				if (cache == null) break topFace;
 			}
 			tessellator.draw();
@@ -231,10 +275,11 @@
 		{
 			float stripY = row / (float)pixelHeight;
 			float stripV = vMin + vSpan * stripY + halfRowV;
-			vertexbuffer.pos(boxWidth, stripY * boxHeight, 0.0D).tex(uMax, stripV).endVertex();
-			vertexbuffer.pos(0.0D, stripY * boxHeight, 0.0D).tex(uMin, stripV).endVertex();
-			vertexbuffer.pos(0.0D, stripY * boxHeight, (double)pixelDepth).tex(uMin, stripV).endVertex();
-			vertexbuffer.pos(boxWidth, stripY * boxHeight, (double)pixelDepth).tex(uMax, stripV).endVertex();
+			double sliceY = minY + stripY * spanY;
+			vertexbuffer.pos(maxX, sliceY, minZ).tex(uMax, stripV).endVertex();
+			vertexbuffer.pos(minX, sliceY, minZ).tex(uMin, stripV).endVertex();
+			vertexbuffer.pos(minX, sliceY, maxZ).tex(uMin, stripV).endVertex();
+			vertexbuffer.pos(maxX, sliceY, maxZ).tex(uMax, stripV).endVertex();
 			if (cache == null) return;
 		}
 		tessellator.draw();
